The tests wait for each screen change by polling 5000 times with a one-millisecond sleep. That budget is a count of iterations, not a time, so how long a step may take depends on how long each sleep really lasts. It cannot be raised for a slow host without editing the source. When it runs out, the failure says only "the screen did not change", with no hint of which screen was stuck or how long the test waited. The wait limit should be a real duration that can be set from outside the test, and a timeout should name the stuck screen and the limit. The give-up behaviour itself should be covered by a test.

Every step in these tests except the exit in exitEndsTheMidlet goes through waitFor. It loops up to 5000 times. Each pass reads the current Displayable, returns it if it is non-null and a different object from before, and otherwise sleeps for one millisecond. After the last pass it throws an AssertionError with the bare text "the screen did not change". The doc comment promises polling "about every millisecond, up to 5000 times". That is the only description of the limit, and the limit is only as long as 5000 real sleeps happen to take.

This has two weaknesses. First, the budget is counted in passes, not in time. Thread.sleep(1) often sleeps longer than a millisecond, so the real wait varies from machine to machine, and there is no way to give a slow emulator host more room without changing the source. Second, when the wait does run out, the message does not say which screen was still shown or how long the test waited. Since most tests call press several times, and one calls it thousands of times, it is hard to tell which step stalled.

I want a wall-clock limit with a default of 5000 milliseconds, which matches the spirit of the present count. It should be overridable through a system property, amBibleTest.timeout, read with Long.getLong so that an absent or malformed value falls back to the default. A system property is the natural knob here. The test is launched by a build tool that can pass -D flags, and nothing else in the class takes configuration. A constructor argument or a JUnit rule would be heavier than the need.

waitFor(before) keeps its signature and delegates to a new waitFor(before, millis). That way start, press and choose stay untouched. The new method computes a deadline from System.currentTimeMillis, checks the screen, and only then compares against the deadline before sleeping. Checking first means a limit of 0 still looks once, so a screen that has already changed is returned rather than reported as a timeout. The identity comparison stays exactly as it is, so the note in the doc comment about a reshown object ending in the AssertionError stays true. I rewrite the comment to describe the time limit instead of the 5000 passes.

The failure text keeps its old prefix, "the screen did not change". It then adds the title of the screen that stayed, when there was one, and " within N ms". For start, before is null, so the title part is left out rather than printing a misleading "from null". A non-null screen whose title is null will read from "null". That is ugly, but it is honest about what was on screen.

Here are two examples. With the testament list shown and waitFor(current(), 50), the present code has no way to ask for 50 milliseconds and would spin 5000 times. The new code gives up after roughly 50 ms with a message that starts with "the screen did not change" and ends with " within 50 ms". With waitFor(null, 0) after start, the present code has no such call. The new code returns the testament list on its first look, because the screen check comes before the deadline check.

A test should pin both of these. One new test waits on the screen already shown with a 50 ms limit and expects the AssertionError with that prefix and suffix. It also checks that the current screen is still the same object. In the same test it calls waitFor(null, 0) and expects the shown screen back at once. If waitFor ever returns in the first case, the test calls fail, and I add the static import for it. The catch is placed so that fail itself is not swallowed by the AssertionError handler.

Nothing else changes. The existing tests pass the same commands and see the same screens. Only the moment of giving up becomes a time, and the text of a timeout failure now carries more detail after its unchanged prefix. With the property unset, the default of 5000 ms is no looser than today's 5000 sleeps, each at least a millisecond, so a run that passes now only near the old limit could time out.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -30,6 +31,12 @@
     static final String PSALM = "\u1218\u12dd\u1219\u122d ";
     static final String GENESIS = "\u12a6\u122a\u1275 \u12d8\u134d\u1325\u1228\u1275";
     static final String MATTHEW = "\ufeff\u12e8\u121b\u1274\u12ce\u1235 \u12c8\u1295\u130c\u120d";
+
+    /**
+     * How long waitFor polls before giving up, in milliseconds. Set the system property
+     * amBibleTest.timeout to allow more time on a slow host; the default is 5000.
+     */
+    static final long TIMEOUT = Long.getLong("amBibleTest.timeout", 5000L);
 
     amBible midlet;
 
@@ -53,17 +60,29 @@
     }
 
     /**
-     * Polls about every millisecond, up to 5000 times. The comparison is by identity, so a command
-     * that reshows the same Displayable object ends in the AssertionError.
+     * Polls about every millisecond until TIMEOUT milliseconds have passed. The comparison is by
+     * identity, so a command that reshows the same Displayable object ends in the AssertionError.
      */
     Displayable waitFor(Displayable before) throws InterruptedException {
-        for (int n = 0; n < 5000; n++) {
+        return waitFor(before, TIMEOUT);
+    }
+
+    /**
+     * As waitFor(before), but gives up after the given number of milliseconds. The screen is
+     * looked at once more before the deadline is checked, so a limit of 0 still looks once.
+     */
+    Displayable waitFor(Displayable before, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             Displayable now = current();
             if (now != null && now != before)
                 return now;
+            if (System.currentTimeMillis() >= deadline)
+                break;
             Thread.sleep(1);
         }
-        throw new AssertionError("the screen did not change");
+        String from = before == null ? "" : " from \"" + before.getTitle() + "\"";
+        throw new AssertionError("the screen did not change" + from + " within " + millis + " ms");
     }
 
     /** Selects entry index of the list on screen, then gives the command. */
@@ -93,6 +112,22 @@
         List zavet = (List) current();
         assertEquals(2, zavet.size());
         assertEquals(0, zavet.getSelectedIndex());
+    }
+
+    @Test
+    public void waitForGivesUpWhenTheScreenStaysTheSame() throws Exception {
+        Displayable shown = current();
+        // A limit of 0 still looks once, so a screen already shown is returned at once.
+        assertTrue(waitFor(null, 0) == shown);
+        try {
+            waitFor(shown, 50);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("the screen did not change"));
+            assertTrue(e.getMessage().endsWith(" within 50 ms"));
+            assertTrue(current() == shown);
+            return;
+        }
+        fail("waitFor returned although the screen stayed the same");
     }
 
     @Test
